The content section of the slide navigation drawer always comes with filter, discount card and settings. A screen that has no use for the discount card cannot ask for the section without it. The section is also only available wrapped in a new adapter, so its entries cannot be swapped in an adapter that is already attached, the way the footer's can.

Let callers choose whether the discount card entry is present, both when building the content adapter and when refreshing its items. Existing calls must keep giving all three entries in the same order.

Today `createContentAdapter` takes only the `IOnFragmentChange` callback. It builds its list inline from `createFilterItem()`, `createDiscountCardItem()` and `createSettingsItem()`, then hands that list to a `SlideNavigationDrawerAdapter` with `false` for the regular row layout. Nothing in the signature influences the entries, and the list is a local variable that no caller can get at. Every caller therefore receives the same three rows, and the only thing it receives is a finished adapter.

The footer is handled more flexibly. `createItemsWithAuth` returns its items as a plain list, and `EvrivioActivity` passes that list, or its signed-out counterpart, to `adapter.setItems`. So the footer can change while the drawer stays attached. The content section has no equivalent, and that matters as soon as one of its rows becomes optional. The discount card is the natural candidate, since it is probably tied to a user's account, whereas filter and settings make sense for anyone.

I want one place that decides which content rows exist and in which order, so I am adding a public `createContentItems(boolean withDiscountCard)`. It adds the filter item, adds the discount card item only when the flag is true, and then adds the settings item. A second form of `createContentAdapter` takes the callback and the same flag and gets its list from that method. A fresh adapter and a refreshed one then cannot drift apart on contents or order.

The existing one-argument `createContentAdapter` has to stay, because the activity calls it with just its listener. It now delegates with `true`. For that call the old code gives filter, discount card, settings, and the new code gives filter, discount card, settings, with the callback and the `false` layout argument passed on as before. With `false` as the flag, which had no way of being expressed until now, the result is filter followed by settings.

I considered following the footer's naming, with a separate method for each variant. That suits the footer, whose two states share no entry, but here the variants differ by a single row, and separate methods would repeat the other two and their order. A flag also lets a caller pass a condition straight through instead of branching around two method names. I also thought about letting callers name the fragment types to hide, but that would allow dropping filter or settings too, which nothing here calls for, and would require reading the type back out of an item.

I am deliberately not tying the flag to the sign-in state inside this class. Whether signed-out users should see the discount card is a product decision, and the current activity call shows it to everyone. The builder only offers the choice, so the drawer looks exactly as it does now until some caller passes `false` or refreshes the items.

An `ArrayList` is the simplest way to add a row conditionally, so the import list gains it. One consequence is that the content list can now grow, unlike the one from `Arrays.asList`, which has a fixed size. Each call creates a new list, so a caller that changes its copy affects no other adapter, and the method's comment says so. The class comment claims that the content part always holds the discount card, which stops being true, so its wording has to change as well. Whether `setItems` redraws the rows by itself still has to be checked in the adapter before a screen relies on refreshing the content this way.

A test should pin down that `createContentItems(true)` returns three items in the order filter, discount card, settings, and that `createContentItems(false)` returns two, filter then settings. It should also confirm that the one-argument `createContentAdapter` still yields all three rows, since that is the path in use. Finally, it is worth asserting that two calls return distinct lists, so that adding to one leaves the other untouched.

@@ -1,6 +1,8 @@
 /*
  * Assembles the items and adapters of the slide navigation drawer. The content part always holds
- * filter, discount card and settings. The footer part is either sign-in plus registration or a
+ * filter and settings; the discount card sits between them unless the caller leaves it out. The
+ * content items are also available as a plain list, to refresh an adapter that is already in use.
+ * The footer part is either sign-in plus registration or a
  * lone sign-out entry, depending on whether the user is signed in. Every item carries an icon, a
  * label and the fragment type that the shared click callback receives.
  */
@@ -11,16 +13,27 @@
 import com.evrivio.android.R;
 import com.evrivio.android.interfaces.IOnFragmentChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class BuilderSlideNavigationMenu {
 
+    /**
+     * Creates the content adapter with all of its entries, the discount card included.
+     */
     public static SlideNavigationDrawerAdapter createContentAdapter(IOnFragmentChange change){
+        return createContentAdapter(change, true);
+    }
 
-        List<DTOSlideMenuItem> items = Arrays.asList(createFilterItem(), createDiscountCardItem(),
-                createSettingsItem());
+    /**
+     * Creates the content adapter with or without the discount card entry. To switch the entry
+     * later on, pass the result of {@link #createContentItems(boolean)} to the same adapter.
+     */
+    public static SlideNavigationDrawerAdapter createContentAdapter(IOnFragmentChange change,
+                                                                    boolean withDiscountCard){
+        List<DTOSlideMenuItem> items = createContentItems(withDiscountCard);
         // false selects the regular row layout; both footer adapters below pass true for the
         // bottom layout.
         return new SlideNavigationDrawerAdapter(items, change, false);
@@ -47,6 +60,20 @@
         return Collections.singletonList(createSignOutItem());
     }
 
+    /**
+     * Returns the content items in display order: filter, then the discount card if it is wanted,
+     * then settings. Every call creates a new list, so changing it affects no other adapter.
+     */
+    public static List<DTOSlideMenuItem> createContentItems(boolean withDiscountCard){
+        List<DTOSlideMenuItem> items = new ArrayList<>();
+        items.add(createFilterItem());
+        if (withDiscountCard) {
+            items.add(createDiscountCardItem());
+        }
+        items.add(createSettingsItem());
+        return items;
+    }
+
 
     private static DTOSlideMenuItem createFilterItem() {
         return new DTOSlideMenuItem(R.drawable.ic_filter, R.string.filter, FragmentType.FILTER);
